When an audio stream cannot be turned into a track, the failure often does not say which stream is at fault or why. A WMA stream without extradata, or a sample format code with no mapping, ends in a bare NullPointerException, and an oversized WMA bit rate reports only a number. In files with several streams that makes a bad input hard to diagnose. These cases should fail with a message giving the stream index, codec, tag and offending value: IllegalStateException for the first two, still IllegalArgumentException for the bit rate. The channel layout failure should identify its stream the same way.

Three inputs can stop an audio track with an error that says almost nothing. In buildStream the result of AVSampleFormat.fromValue is used two lines later in value.toSampleFormat() without a check. In createCodecInfo the result of codecParameters.extradata() is dereferenced at once to copy its bytes. In getLimit the bit rate goes through Ints.checkedCast, whose own message carries only the number. The channel layout check is the one place that already names the stream, and it is the model I want the others to follow.

The WMA case is the clearest gap. The generic branch right after it tests codecParameters.extradata() != null before doing anything, but the WMA branch calls createCodecInfo with no such test. Take a WMA2 stream at index 1 with null extradata and size 0. Today getBytes2 is called on null and a NullPointerException comes out, with no index and no codec. With the new check the same stream gives an IllegalStateException reading "No extradata for stream #1 (codec ..., tag ...), which WMA needs: extradata size = 0", with the codec and tag printed however those types render themselves.

I did consider attaching nothing when WMA extradata is missing and letting the track through. That turns a stream that fails today into one that looks fine and then probably fails later, in whatever reads the SizedBuffer, further from the cause. It would also be a change in which files are accepted, and that is a separate decision. So the stream still fails at the same point, only with a useful explanation and an exception type that matches the channel layout check.

For the sample format I check value for null straight after the lookup and include the raw code from codecParameters.format(). If the code is 99 and fromValue has no entry for it, it probably returns null; then the present lines throw a NullPointerException at value.toSampleFormat(), while the new ones report "Unknown sample format 99" along with the stream. If fromValue throws by itself for such a code, nothing changes there, and that still has to be checked. I leave the result of toSampleFormat() alone, because a null from it is currently handed to the builder and I have no grounds to start rejecting that here.

The bit rate needs care about timing. getLimit converts lazily, so a reader that never asks for the limit never sees the failure. Moving the check into createCodecInfo would give an earlier error but would break streams that get through today. I keep it in getLimit and catch the IllegalArgumentException from Ints.checkedCast, rethrowing the same type with the stream and value and the first exception as cause. For a bit rate of 3000000000 the message goes from "Out of range: 3000000000" to one that also says it is a bit rate and whose it is. A rate of 128000 is returned unchanged.

All of these messages need the same identification, so I build one description string in buildStream from streamIndex, codec and codecTag, and pass it down. String concatenation copes with a null codec, which applyExtradata evidently allows for. The alternative is to make the two helpers instance methods and read the fields directly. I prefer not to: the anonymous SizedBuffer would then use the enclosing reader and keep it reachable for as long as the track metadata lives. With the helpers static, it holds only a string beyond what it holds already.

The channel layout message uses the same description, so it keeps its wording around "stream #" and gains the codec and tag. The Javadoc of createCodecInfo has to mention the new IllegalStateException and the named stream, and applyExtradata should say what its extra argument is for. Both helpers are private, so no caller has to change; MetadataExtractor only constructs the reader and looks it up by type.

A test should pin down the WMA stream with null extradata, asserting IllegalStateException and the stream index in the message. A second should build a WMA stream with a bit rate of 3000000000, confirm that building succeeds, and then expect IllegalArgumentException with the value and a cause from getLimit(). An ordinary WMA stream should still return its extradata length, block alignment and bit rate. An unmapped format code is worth a case too, once the behaviour of fromValue is confirmed.

@@ -62,15 +62,19 @@
         // fromValue maps FFmpeg's raw format code to its enum, which is then converted to the
         // pipeline's sample format.
         AVSampleFormat value = AVSampleFormat.fromValue(codecParameters.format());
+        // Identifies the stream in every failure message below, including those raised later by
+        // the attached extradata.
+        String description = "stream #" + streamIndex + " (codec " + codec + ", tag " + codecTag + ")";
+        Preconditions.checkState(value != null, "Unknown sample format %s for %s", codecParameters.format(), description);
         builder.setSampleRate(sampleRate);
         builder.setSampleFormat(value.toSampleFormat());
         MediaFormat inputChannelLayout = channelLayoutFor(numChannels);
         // A count that channelLayoutFor cannot map fails here with IllegalStateException naming
-        // the stream index and the channel count.
-        Preconditions.checkState(inputChannelLayout != null, "Could not determine channel layout for stream #%s, num channels = %s", streamIndex, numChannels);
+        // the stream and the channel count.
+        Preconditions.checkState(inputChannelLayout != null, "Could not determine channel layout for %s, num channels = %s", description, numChannels);
         builder.setChannelLayout(inputChannelLayout);
 
-        applyExtradata(builder, codecParameters, codec, codecTag);
+        applyExtradata(builder, codecParameters, codec, codecTag, description);
 
         builder.setFramesPerPacket(codecParameters.frame_size());
         builder.setSampleSize(codecParameters.bits_per_coded_sample());
@@ -118,9 +122,11 @@
      * Branches are tried in order, so an mp4a tag wins over the codec checks and only the first
      * match attaches extradata. Each branch copies the native bytes into a Java array, and its
      * supplier wraps that array in a fresh ByteBuffer on every call, giving each reader its own
-     * position.
+     * position. The description identifies the stream in failure messages; it is passed in so that
+     * the attached suppliers do not hold on to this reader.
      */
-    private static void applyExtradata(AudioStreamBuilder builder, AVCodecParameters codecParameters, Codec2 codec, FourCC packetCodec) {
+    private static void applyExtradata(AudioStreamBuilder builder, AVCodecParameters codecParameters, Codec2 codec, FourCC packetCodec,
+                                       String description) {
         if (FourCC.fromString("mp4a").equals(packetCodec)) {
             int size = codecParameters.extradata_size();
             de.lanteno.jni.BytePointer p = codecParameters.extradata();
@@ -139,7 +145,9 @@
                 builder.putExtensionType(DataBuffer.class, (DataBuffer) () -> ByteBuffer.wrap(buffer.array()));
             }
         } else if (codec != null && (codec.equals(Codec2.WMA1) || codec.equals(Codec2.WMA_PRO) || codec.equals(Codec2.WMA2))) {
-            SizedBuffer p = createCodecInfo(codecParameters);
+            // Unlike the other branches, WMA cannot do without extradata, so this throws if it is
+            // missing.
+            SizedBuffer p = createCodecInfo(codecParameters, description);
             builder.putExtensionType(SizedBuffer.class, p);
         } else if (codecParameters.extradata() != null) {
 
@@ -152,13 +160,16 @@
 
     /**
      * Packs WMA setup data: getData returns the extradata bytes, getOffset their length,
-     * getCapacity the block alignment and getLimit the bit rate. Ints.checkedCast throws
-     * IllegalArgumentException when the bit rate does not fit in an int.
+     * getCapacity the block alignment and getLimit the bit rate. Missing extradata fails at once
+     * with IllegalStateException. A bit rate that does not fit in an int fails only when getLimit
+     * is called, with IllegalArgumentException. Both messages contain the given description.
      */
-    private static SizedBuffer createCodecInfo(AVCodecParameters codecParameters) {
+    private static SizedBuffer createCodecInfo(AVCodecParameters codecParameters, String description) {
 
         int size = codecParameters.extradata_size();
-        ByteBuffer buffer = ByteBuffer.wrap(codecParameters.extradata().getBytes2(new byte[size]));
+        BytePointer p = codecParameters.extradata();
+        Preconditions.checkState(p != null, "No extradata for %s, which WMA needs: extradata size = %s", description, size);
+        ByteBuffer buffer = ByteBuffer.wrap(p.getBytes2(new byte[size]));
 
         int blockSize = codecParameters.block_align();
         long bitRate = codecParameters.bit_rate();
@@ -182,7 +193,11 @@
 
             @Override
             public int getLimit() {
-                return Ints.checkedCast(bitRate);
+                try {
+                    return Ints.checkedCast(bitRate);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bit rate out of range for " + description + ": " + bitRate, e);
+                }
             }
         };
 
